In record mode, the switch from the first drawing to the confirmation step is posted as a delayed message that nothing can withdraw. Each call queues a new, independent switch. If the first pattern is drawn twice within the half-second delay, the grid is cleared twice, and the second clear can wipe a confirmation the user has already started. Closing the lock screen during the delay does not cancel the switch either: it still fires and rewrites the views of a screen that is gone. A pending switch should be replaced by a newer one and dropped when the layout leaves the window.

Today `postNextStep` builds a brand-new `DrawNextHandler` on every call and sends it message 291 with a 500 ms delay. Nothing keeps a reference to that handler, so once the message is queued there is no way to remove it. `DrawNextHandler` is what moves the record flow to step 1. Judging by the field comments, it also clears the grid and rewrites `tipsText`. So every queued message is a full step switch that will run whatever happens in the meantime.

That causes two problems. The first is a duplicate switch. `RecordPatternListener` calls `postNextStep` when the first drawing is done. If the grid still accepts input during the delay, which is probably the case because this layout does not disable it, a second first drawing queues a second message. Suppose the first drawing ends at t=0 and a redraw ends at t=300. Two switches are then queued, for t=500 and t=800. The one at 500 clears the grid and moves to step 1. The user starts the confirmation, and the one at 800 clears the grid again in the middle of that drawing. With the change, the redraw at t=300 removes the message due at 500 before it posts its own, so the only switch happens at t=800, half a second after the drawing the user actually means. That matches what the comment on `savedPattern` implies: the newest first drawing is the one kept.

The second problem is the lifetime of the message. If the lock screen is closed at t=200, the message still fires at t=500. The handler then updates views that are no longer on screen, and the queued message keeps the whole layout reachable until then. After the change, leaving the window removes the pending message, so nothing runs at t=500.

To fix both, I keep one handler per layout in a private `nextStepHandler` field. It is created on the first `postNextStep` call, not in the constructor. That avoids handing a half-built `this` to `DrawNextHandler`, and the handler still binds to the looper of the thread that posts, as it does now. The message number 291 becomes a named constant, `MSG_NEXT_STEP`, so the post and the removal cannot drift apart. Its value stays 291 because `DrawNextHandler` probably dispatches on it. The field is typed as `Handler`, exactly like the local variable today, so nothing about `DrawNextHandler` itself needs to change.

Before sending, `postNextStep` now calls `removeMessages(MSG_NEXT_STEP)`, so at most one switch is ever pending. A small `cancelNextStep` helper does the same removal and does nothing when no handler exists yet. An `onDetachedFromWindow` override calls that helper and then the super method. I considered cancelling in `clearPattern` as well, but callers use `clearPattern` for their own resets and expect the record flow to keep going. Cancelling there would quietly change what those calls do, so I leave it alone.

One edge case is a layout that is detached during the delay and later attached again. The switch is then lost: `step` stays 0 and `savedPattern` still holds the first drawing. The next drawing is then probably handled as a first drawing again and overwrites `savedPattern`, which is a consistent state, just one step back. Verify mode never calls `postNextStep`, so its handler stays null, and the detach hook there finds nothing to remove.

The delay of 500 ms, the message number and the public methods all stay the same. Callers such as `GestureFragment` construct the layout and call its public methods exactly as before. They will only notice that a quick redraw no longer produces a second clear, and that a closed screen is not touched afterwards.

A test, for example under Robolectric, should do two things. It should call `postNextStep` twice 300 ms apart, advance the main looper past both deadlines, and check that the step switch ran once, at the later time. It should also call `postNextStep`, detach the layout before 500 ms, advance the looper, and check that `step` is still 0 and the tips text is unchanged.

@@ -80,6 +80,17 @@
      * listener is used.
      */
     private final int mode;
+
+    /**
+     * What postNextStep sends and what cancelNextStep removes.
+     */
+    private static final int MSG_NEXT_STEP = 291;
+
+    /**
+     * Delivers the delayed switch to the confirmation step. Created on the first postNextStep call
+     * and kept, so a switch that is still pending can be replaced or cancelled.
+     */
+    private Handler nextStepHandler = null;
 
     /*
      * @param operateMode 启动模式
@@ -317,6 +328,17 @@
     }
 
     /**
+     * A layout that has left the window must not be switched to the confirmation step later, and
+     * the queued message would otherwise keep it reachable until it fires.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelNextStep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces the prompt with the logging-out text and shows the spinner; nothing in this class
      * hides the spinner again.
      */
@@ -363,14 +385,27 @@
     private final LockRecordListener recordPatternListener = new RecordPatternListener(this);
 
     /**
-     * Sends message 291 to a new DrawNextHandler half a second later, so the first drawing stays
-     * on screen before the grid is cleared for confirmation; the handler runs on the calling
-     * thread's looper.
+     * Sends message 291 to this layout's DrawNextHandler half a second later, so the first drawing
+     * stays on screen before the grid is cleared for confirmation. The handler is created on the
+     * first call and runs on that thread's looper. A switch that is still pending is dropped
+     * first, so drawing again within the half second restarts the delay instead of queueing a
+     * second switch that would clear the grid once more.
      */
     final void postNextStep()
     {
-        Handler handler = new DrawNextHandler(this);
-        handler.sendEmptyMessageDelayed(291, 500);
+        if (nextStepHandler == null)
+            nextStepHandler = new DrawNextHandler(this);
+        nextStepHandler.removeMessages(MSG_NEXT_STEP);
+        nextStepHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, 500);
+    }
+
+    /**
+     * Drops a pending switch to the confirmation step, if there is one.
+     */
+    private void cancelNextStep()
+    {
+        if (nextStepHandler != null)
+            nextStepHandler.removeMessages(MSG_NEXT_STEP);
     }
 
     /**
